Counting references to a data set or to one of its items fails outright when any stored data set has attributes that are JSON null or not an array, or items that are null or not an object. One such row makes PostgreSQL raise an error, so the whole count fails, and deleting or checking unrelated data sets breaks with it. Rows with missing or odd-shaped attributes or items should count as having none and be skipped, and the other data sets should still be counted. The stored data and the results for well-formed rows must stay as they are.

Both reference counts build their rows by expanding the stored JSON inside PostgreSQL. LINKING_ATTRIBUTES_FROM cross-joins ddm_data_set with jsonb_array_elements over data::jsonb -> 'metadata' -> 'attributes'. countLinkedDataItemReferences also cross-joins jsonb_each over data::jsonb -> 'items'. Both set-returning functions assume the shape that a healthy data set serialises to: an array of attribute objects and an object of items keyed by item code.

That assumption breaks in more than one way. If the key is absent, the arrow operator gives SQL NULL, and jsonb_array_elements(NULL) simply returns no rows, so that case already works. If the key is present but holds JSON null, which a serialiser that writes null fields produces for an unset list or map, the operator gives the jsonb value null rather than SQL NULL. jsonb_array_elements then raises "cannot extract elements from a scalar", and jsonb_each raises "cannot call jsonb_each on a non-object". The same happens for a string, a number, or an object where an array belongs.

The error is not confined to the bad row. The function sits in the FROM clause and runs for every row of ddm_data_set. A single malformed data set therefore turns countLinkedDataSetReferences and countLinkedDataItemReferences into exceptions for every code that anyone asks about. DdmDataRepoService passes these counts straight through, probably to decide whether a data set or an item may be deleted. One bad row can block that check for the whole catalogue.

A concrete case shows it. Suppose the table holds two data sets whose REFERENCE attributes link to T_TGT, plus a third data set T_BAD stored with "metadata": {"attributes": null}. Today countLinkedDataSetReferences("T_TGT") fails with the scalar error instead of returning 2. Now suppose a data set has a valid REFERENCE attribute linking to T_TGT but stores "items": null. Today countLinkedDataItemReferences("T_TGT", "X") fails in jsonb_each. After the fix, the first call returns 2. In the second call that data set still counts toward the data set references, but it contributes no items to the item count.

I want the SQL to treat anything that is not an array of attributes as an empty array, and anything that is not an object of items as an empty object. The obvious shortcut, COALESCE(expr, '[]'::jsonb), does not work. JSON null is a real jsonb value and not SQL NULL, so COALESCE lets it through unchanged. A CASE on jsonb_typeof catches every shape in one test. jsonb_typeof of the JSON null gives 'null', jsonb_typeof of a missing key gives SQL NULL, and neither equals 'array', so both fall to the ELSE branch. An attributes value that is an object or a scalar falls there too. The items guard compares with 'object' in the same way.

I put each guarded expression in its own constant, ATTRIBUTES and ITEMS, next to LINKING_ATTRIBUTES_FROM. That keeps the two queries reading as before. LINKING_ATTRIBUTES_FROM builds its jsonb_array_elements call from ATTRIBUTES, and countLinkedDataItemReferences builds its jsonb_each call from ITEMS. The new constants have to be declared above LINKING_ATTRIBUTES_FROM, because a static initialiser cannot refer by simple name to a field declared after it. Because they are concatenations of literals, the combined strings are still compile-time constants, just as the existing ones are.

I considered fixing this on the Java side, by making save and insert always write an empty list and an empty map. That would not help rows already stored, or rows written by anything other than this repository. It would also change what gets persisted. The read path should tolerate what is in the table without rewriting it. I also do not want to filter bad rows out in the WHERE clause. PostgreSQL does not promise to evaluate a WHERE condition before a lateral function in FROM, so the guard has to sit inside the function's argument.

Inside the expanded rows, the remaining accesses are already safe. The text-key operators -> and ->> return NULL instead of failing when the left side is not an object. So an attribute element that is itself null or a string gives NULL for a ->> 'type' and is dropped by the REFERENCE test. Likewise an item whose value is null or an array gives NULL for i.value ->> (a ->> 'name') and simply does not match. jsonb_typeof(NULL) = 'array' is NULL, so the containment branch drops out for those items as well. I leave those predicates unchanged and only note in the method comment why such items are not counted.

For well-formed rows nothing changes. When attributes is an array, the CASE returns exactly the expression it used to pass to jsonb_array_elements, and when items is an object, jsonb_each receives the same object. The DISTINCT counts, the self-exclusion through d.code <> ?, the parameter order (code, code, itemCode, itemCode) and the bind values stay as they are. The queries are only longer strings.

The comments need to stay true. The header at the top of the file says the counts search the JSON with jsonb operators. I extend it to say that rows with attributes that are not an array, or items that are not an object, count as having none. The javadoc on ATTRIBUTES explains why COALESCE is not enough, so nobody simplifies the CASE back to it later. The comment inside countLinkedDataSetReferences gains a sentence that a data set without usable attributes contributes no rows. The comment in countLinkedDataItemReferences says the same for items that are missing or not objects.

The rest of the class is outside this change. findAllWithoutItems uses the jsonb minus operator, which does not fail on a missing key. The row mapper and save do not expand the JSON inside SQL at all. Whether a data set with JSON null attributes maps cleanly back into a DdmDataSet is the mapper's concern, probably handled by the deserialiser, and is not what breaks here.

A test should pin this down against PostgreSQL, next to the existing repository tests. Insert the linking data sets as today. Then write a raw row with "attributes": null, a row whose attributes is a string, and a row with a valid REFERENCE attribute to the target but "items": null, using a plain JdbcTemplate insert since insert always serialises a well-formed object. countLinkedDataSetReferences for the target should then return the previous count plus the one data set whose attributes are valid. countLinkedDataItemReferences should return the same value as before, since the data set with null items contributes none. A row with "items": [] would cover the non-object branch of ITEMS as well.

@@ -3,7 +3,9 @@
  * locking, and the whole data set as JSON text. Reads turn the JSON back into a DdmDataSet and
  * overwrite its version with the column's value, so the version inside the JSON does not matter.
  * save tries a version-checked update, inserts unknown codes and throws when the row has moved on.
- * The reference counts search the JSON with PostgreSQL jsonb operators.
+ * The reference counts search the JSON with PostgreSQL jsonb operators; a row whose attributes are
+ * not a JSON array, or whose items are not a JSON object, counts as having none instead of failing
+ * the whole query.
  */
 package kz.mellavia.dao.repository;
 
@@ -33,10 +35,26 @@
     };
 
     /**
+     * The attributes of a data set as a JSON array. A stored data set may have no metadata, a null
+     * attribute list or something else than an array there; it then has no attributes, because
+     * jsonb_array_elements raises an error on a scalar such as JSON null and that one row would
+     * fail the count for every data set. COALESCE would not do: JSON null is a jsonb value, not SQL
+     * NULL. jsonb_typeof of a missing key is SQL NULL, which also falls to the empty array.
+     */
+    private static final String ATTRIBUTES = "CASE WHEN jsonb_typeof(d.data::jsonb -> 'metadata' -> 'attributes') = 'array'"
+            + " THEN d.data::jsonb -> 'metadata' -> 'attributes' ELSE '[]'::jsonb END";
+    /**
+     * The items of a data set as a JSON object, or an empty object when the items are missing,
+     * JSON null or not an object, since jsonb_each raises an error on anything but an object.
+     */
+    private static final String ITEMS = "CASE WHEN jsonb_typeof(d.data::jsonb -> 'items') = 'object'"
+            + " THEN d.data::jsonb -> 'items' ELSE '{}'::jsonb END";
+
+    /**
      * The REFERENCE attributes of other data sets that link to the data set with the given code.
      */
     private static final String LINKING_ATTRIBUTES_FROM = " FROM ddm_data_set d"
-            + " CROSS JOIN jsonb_array_elements(d.data::jsonb -> 'metadata' -> 'attributes') a";
+            + " CROSS JOIN jsonb_array_elements(" + ATTRIBUTES + ") a";
     /**
      * The first ? is the data set's own code, so self-references are not counted; the second is
      * the code that link.id must match.
@@ -106,7 +124,8 @@
      * How many other data sets have a REFERENCE attribute that links to this one.
      */
     public long countLinkedDataSetReferences(String code) {
-        // DISTINCT counts a data set once even when several of its attributes link here.
+        // DISTINCT counts a data set once even when several of its attributes link here. A data set
+        // without an attribute array contributes no rows and is not counted.
         return jdbcTemplate.queryForObject("SELECT count(DISTINCT d.code)" + LINKING_ATTRIBUTES_FROM + LINKING_ATTRIBUTES_WHERE,
                 Long.class, code, code);
     }
@@ -118,9 +137,11 @@
     public long countLinkedDataItemReferences(String code, String itemCode) {
         // Example: with attribute regions linking here, item code "B" matches {"regions": "B"}
         // through ->>, and {"regions": ["A", "B"]} through the array containment @>. DISTINCT on
-        // (data set, item key) counts an item once across attributes.
+        // (data set, item key) counts an item once across attributes. Items that are missing or not
+        // an object give no rows, and an item that is null or not an object yields NULL from -> and
+        // ->>, so it does not match.
         return jdbcTemplate.queryForObject("SELECT count(DISTINCT (d.code, i.key))" + LINKING_ATTRIBUTES_FROM
-                        + " CROSS JOIN jsonb_each(d.data::jsonb -> 'items') i" + LINKING_ATTRIBUTES_WHERE
+                        + " CROSS JOIN jsonb_each(" + ITEMS + ") i" + LINKING_ATTRIBUTES_WHERE
                         + " AND (i.value ->> (a ->> 'name') = ? OR (jsonb_typeof(i.value -> (a ->> 'name')) = 'array'"
                         + " AND i.value -> (a ->> 'name') @> to_jsonb(?::text)))",
                 Long.class, code, code, itemCode, itemCode);
